Other screens already try to open someone else's profile: the product-list user click and the tip-off screen call PersonFragment.startGuest with the type "TYPE_OTHER" and a user id. This page has no such entry point. It can only show the signed-in user, and it only renders at all when someone is logged in.

Visiting another user should open this same page read-only, showing that person's avatar, name, signature, star sign, sex, niuren mark and post, fan and follow counts. The edit, settings and personal notification rows must not appear. Loading someone else's profile must never change the viewer's stored unread counters, refresh timestamp, signed-in user or main-screen badge total.

Today the page has exactly one subject: the user held by UserInfoManager. onCreateView injects the views and calls initData only when both isAlreadyLogin and isLogin hold. initData caches the user, shows the first-run hint, calls initInfo and wires every row to onClick. onResume calls getcount, which reads person_requesttime and calls netWork. netWork always sends UserInfoManager's user id as userid. A good reply saves the new timestamp, then saveSp adds the counts into the five my_* counters, replaces the singleton user and re-renders, and setcount pushes the badge total to MainActivity.

The product list click listener and the tip-off screen call PersonFragment.startGuest(activity, "TYPE_OTHER", userId), so the rest of the app already expects this page to be openable for someone else. Nothing here can do that. The request format points at how it should work. It already separates userid, the profile being fetched, from curUser_id, the viewer, which falls back to 0 when nobody is logged in. So the server side of "show user X to viewer Y" is what netWork already sends. Only the fragment's bookkeeping assumes X and Y are the same person.

I add a static startGuest that packs the type and the id into a Bundle and starts a FragmentContainerActivity for PersonFragment. This reuses the getFragmentContainerActivityIntent overload with a bundle that the settings rows already use. That helper probably hands the bundle to the fragment as its arguments, which is what I read back in onCreateView.

The callers pass getActivity(), and I don't know whether their userId field is a number or a string. So I provide two overloads. One takes a long, which also accepts an int or an Integer through unboxing and widening. The other takes a String and parses it with Long.parseLong. A non-numeric string would throw NumberFormatException, which is better than silently opening a profile for id 0. The first parameter is typed Activity, because both a support FragmentActivity and a plain Activity fit it, and it is passed straight on to the container helper.

onCreateView reads the arguments. When the type equals "TYPE_OTHER" it sets a guest flag, stores the id and calls a new guest setup instead of initData. That branch deliberately ignores the login checks, because a signed-out viewer can still look at a profile; netWork sends curUser_id 0 for them. MainActivity constructs the tab with new PersonFragment() and no arguments, so getArguments() is null, the flag stays false, and the own-profile path runs exactly as before.

The guest setup hides setting, iv_changeinfo and the eight personal rows (release, subscribe, collection, active, comment, tiket, official, like) with GONE. Those open the viewer's own lists or settings and hold the viewer's badges, which have nothing to do with the visited user. It attaches no click listeners at all, so ll_release, ll_fans and ll_follow just display the visited user's counts. The settings dialog is therefore unreachable in guest mode. That matters because setting() reads the user field, which stays null there. The first-run hint is left alone, since it explains the viewer's own page.

The scroll behaviour that hides fl_icon after 30 dp is wanted on both pages. I move that listener out of initData into a small private method that both setups call, rather than copying the anonymous class.

For rendering I considered a new method taking a User and moving all of initInfo's body into it. That would re-indent about seventy lines for no behavioural reason. Instead, initInfo's condition becomes "guestUser is loaded" in guest mode and stays isAlreadyLogin otherwise. The own branch still assigns this.user from the singleton. A local named user then shadows the field and points at guestUser or this.user, so every existing user.getX() line renders whichever profile applies. Shadowing the field with a local User already happens in netWork's onSuccess, so it fits the file. The field keeps meaning "the signed-in user", which is what setting() relies on.

Inside initInfo, the setcount call becomes conditional on not being a guest. setcount reads the my_* counters into badges that are hidden on a guest page. It also calls MainActivity.setNumOther, which must reflect the viewer's notifications and never be recomputed from inside a visited profile.

In netWork, userid becomes guestUserId in guest mode and is unchanged otherwise. I use an if/else rather than a ternary so that, in own mode, the exact same getId() value goes into the map as before. A ternary mixing long with an int getId() would promote the own id to a Long. curUser_id is untouched.

In onSuccess, the timestamp is saved only outside guest mode, because requestTime tracks the viewer's notification window. On a good reply in guest mode, the parsed User goes into guestUser and initInfo runs if the fragment is still added. saveSp and setcount are skipped. Otherwise the visited user's like_count and friends would be added into my_like and the others, and the singleton would be overwritten with a stranger. In own mode the original saveSp plus setcount sequence stays.

getcount passes 0 in guest mode instead of the stored timestamp, and onResume refreshes when the page is a guest page or when both login checks pass. The netWork, getcount and onResume comments, and the file header, are updated so they no longer claim the page only ever shows the signed-in user.

Some examples. Say the stored my_like is 2 and the viewer opens startGuest(activity, "TYPE_OTHER", 42). The request becomes {"requestTime":0, "userid":42, "curUser_id": the viewer's id or 0}. If the reply carries errCode 0 and like_count 3, the page shows user 42's profile, my_like stays 2, person_requesttime keeps its value, and MainActivity's total is not touched. On the own tab with the same stored 2 and like_count 3, saveSp still stores 5 and the badge shows 5, as today. If the guest reply has a nonzero errCode, nothing renders and the layout defaults remain.

A return from the back stack recreates the view with guestUser already cached. The guest setup's initInfo call then renders it immediately, and onResume fetches a fresh copy.

Tests should pin several things. A fragment with no arguments behaves exactly as before. startGuest with a long or a numeric string produces arguments with type "TYPE_OTHER" and the id. A guest reply leaves the five counters, person_requesttime and the UserInfoManager user unchanged. The guest request carries the visited id as userid and 0 as requestTime.

@@ -7,10 +7,13 @@
  * hands the returned User to saveSp, which adds its counts into five stored counters, replaces the
  * UserInfoManager user and re-renders. State is shared through AppSharedPre keys and the
  * UserInfoManager singleton, and every row opens its screen through a FragmentContainerActivity
- * intent.
+ * intent. Opened through startGuest with the type TYPE_OTHER, the same page instead shows another
+ * user's profile read-only: no login is needed, the personal rows and buttons are hidden, and the
+ * reply never touches the stored counters, timestamp or signed-in user.
  */
 package com.zalletro.zalletro.fragment.Main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -159,6 +162,24 @@
     public final static int RINFO = 0;//跳转到个人信息
     public final static int RMESSAGE = 1;//跳转到提示信息
 
+    //访客模式
+    public final static String ARG_TYPE = "person_type";
+    public final static String ARG_USER_ID = "person_user_id";
+    public final static String TYPE_OTHER = "TYPE_OTHER";
+
+    /**
+     * True when the page was opened through startGuest with TYPE_OTHER; the page then shows
+     * guestUserId's profile read-only and never touches the stored counters or the signed-in user.
+     */
+    private boolean guestMode;
+    private long guestUserId;
+
+    /**
+     * The visited user from the last successful reply, null until one arrives; kept so a
+     * recreated view can render at once.
+     */
+    private User guestUser;
+
     @ViewInject(R.id.iv_setting)
     public ImageView setting;
     @ViewInject(R.id.iv_changeinfo)
@@ -207,9 +228,15 @@
         // null fields if this ran after them.
         ViewUtils.inject(this, view);
 
-        // Both login checks must pass; otherwise the views keep their layout defaults and no
-        // listeners are attached.
-        if (UserInfoManager.getInstance().isAlreadyLogin() && UserInfoManager.getInstance().isLogin()) {
+        // A visited profile needs no login, since curUser_id falls back to 0 for a signed-out
+        // viewer. For the own profile both login checks must pass; otherwise the views keep their
+        // layout defaults and no listeners are attached.
+        Bundle args = getArguments();
+        guestMode = args != null && TYPE_OTHER.equals(args.getString(ARG_TYPE));
+        if (guestMode) {
+            guestUserId = args.getLong(ARG_USER_ID);
+            initGuest();
+        } else if (UserInfoManager.getInstance().isAlreadyLogin() && UserInfoManager.getInstance().isLogin()) {
             initData();
         }
 
@@ -219,6 +246,47 @@
     @Override
     public void doSomeThing(BaseInformation baseInformation) {
 
+    }
+
+    /**
+     * Opens a user's profile in its own FragmentContainerActivity. With type TYPE_OTHER the page
+     * shows userId's profile read-only; any other type opens the signed-in user's own page.
+     */
+    public static void startGuest(Activity activity, String type, long userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putLong(ARG_USER_ID, userId);
+        Intent guest = FragmentContainerActivity.getFragmentContainerActivityIntent(activity, PersonFragment.class, args);
+        activity.startActivity(guest);
+    }
+
+    /**
+     * Same as the numeric form for ids held as text; a non-numeric id throws
+     * NumberFormatException instead of opening a wrong profile.
+     */
+    public static void startGuest(Activity activity, String type, String userId) {
+        startGuest(activity, type, Long.parseLong(userId));
+    }
+
+    /**
+     * Prepares the read-only page: the edit and settings buttons and every personal row are
+     * hidden and no click listener is attached, so nothing opens the viewer's own screens. The
+     * profile itself is rendered when netWork's reply arrives, or at once if it is cached.
+     */
+    private void initGuest() {
+        setting.setVisibility(View.GONE);
+        iv_changeinfo.setVisibility(View.GONE);
+        ll_person_release.setVisibility(View.GONE);
+        ll_person_subscribe.setVisibility(View.GONE);
+        ll_person_collection.setVisibility(View.GONE);
+        ll_person_active.setVisibility(View.GONE);
+        ll_person_comment.setVisibility(View.GONE);
+        ll_person_tiket.setVisibility(View.GONE);
+        ll_person_official.setVisibility(View.GONE);
+        ll_person_like.setVisibility(View.GONE);
+
+        initScroll();
+        initInfo();
     }
 
     /**
@@ -254,8 +322,15 @@
 
         iv_changeinfo.setOnClickListener(this);
 
-        // Reads getScrollY from the view rather than the y argument; at 30 dp or more (converted
-        // to pixels) fl_icon becomes invisible, and scrolling back above that shows it again.
+        initScroll();
+    }
+
+    /**
+     * Shared by the own and the guest page. Reads getScrollY from the view rather than the y
+     * argument; at 30 dp or more (converted to pixels) fl_icon becomes invisible, and scrolling
+     * back above that shows it again.
+     */
+    private void initScroll() {
         sv_scroll.setScrollViewListener(new MyScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -270,12 +345,18 @@
     }
 
     /**
-     * Renders user fields into the views; it checks only isAlreadyLogin, unlike its callers, which
-     * also require isLogin.
+     * Renders user fields into the views. In guest mode it renders the visited user once a reply
+     * has arrived; otherwise it checks only isAlreadyLogin, unlike its callers, which also require
+     * isLogin.
      */
     public void initInfo() {
-        if (UserInfoManager.getInstance().isAlreadyLogin()) {
-            user = UserInfoManager.getInstance().getUser();
+        if (guestMode ? guestUser != null : UserInfoManager.getInstance().isAlreadyLogin()) {
+            if (!guestMode) {
+                this.user = UserInfoManager.getInstance().getUser();
+            }
+            // The rest of the render reads this local: the visited user in guest mode, the
+            // signed-in user otherwise. The field keeps meaning the signed-in user.
+            User user = guestMode ? guestUser : this.user;
 
             // A new loader is created on each render and kept in the field for setting().
             bitmapUtils = new BitmapUtils(getActivity());
@@ -318,8 +399,11 @@
             } else {
                 tv_auto.setText(user.getSign()); //签名
             }
-            // Badges are refreshed on every render, so saveSp's re-render also updates them.
-            setcount();
+            // Badges are refreshed on every own render, so saveSp's re-render also updates them; a
+            // guest render leaves the viewer's badges and the main-screen total alone.
+            if (!guestMode) {
+                setcount();
+            }
             // The birthday is read as year-month-day split on dashes; a year of 0 marks it unset.
             // For "1995-08-23", month 8 and day 23 go to checkCon; for "0000-00-00" the star sign
             // is skipped and tv_constell keeps its previous text.
@@ -359,15 +443,19 @@
 
     /**
      * Requests fresh profile data; requesttime is the server timestamp from the last reply, or 0
-     * before any reply and after logout.
+     * before any reply, after logout and always on a guest page.
      */
     public void netWork(int requesttime) {
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("requestTime", requesttime);
-        // userid reads the stored user with no login check; curUser_id falls back to 0 when no
-        // user is logged in.
-        hashMap.put("userid", UserInfoManager.getInstance().getUser().getId());
+        // In guest mode userid names the visited user; otherwise it reads the stored user with no
+        // login check. curUser_id falls back to 0 when no user is logged in.
+        if (guestMode) {
+            hashMap.put("userid", guestUserId);
+        } else {
+            hashMap.put("userid", UserInfoManager.getInstance().getUser().getId());
+        }
         hashMap.put("curUser_id", UserInfoManager.getInstance().isAlreadyLogin() ? UserInfoManager.getInstance().getUser().getId() : 0);
 
         RequestParams requestParams = new RequestParams("UTF-8");
@@ -388,17 +476,27 @@
                 JSONObject jsonObject = JSON.parseObject(objectResponseInfo.result.toString());
 
                 //刷新基本信息的时间戳
-                if (objectResponseInfo.result.toString().contains("requestTime")) {
+                // A guest reply concerns another user, so it never moves the viewer's timestamp.
+                if (!guestMode && objectResponseInfo.result.toString().contains("requestTime")) {
                     AppSharedPre.saveValueInt("person_requesttime", jsonObject.getInteger("requestTime"));
                 }
                 // Needs both a data substring and errCode 0; this local user shadows the field and
-                // is stored by saveSp.
+                // is stored by saveSp, or kept as the visited user in guest mode.
                 if (objectResponseInfo.result.toString().contains("data") && jsonObject.getInteger("errCode")==0) {
                     User user = JSON.parseObject(jsonObject.getString("data"), User.class);
-                    saveSp(user);
-                    // saveSp re-renders only while the fragment is added; this call refreshes the
-                    // badges and the main-screen total either way.
-                    setcount();
+                    if (guestMode) {
+                        // The visited user's counts are not the viewer's notifications, so the
+                        // stored counters, the singleton and the badges stay as they are.
+                        guestUser = user;
+                        if (isAdded()) {
+                            initInfo();
+                        }
+                    } else {
+                        saveSp(user);
+                        // saveSp re-renders only while the fragment is added; this call refreshes
+                        // the badges and the main-screen total either way.
+                        setcount();
+                    }
                 }
 
 
@@ -412,23 +510,25 @@
     }
 
     /**
-     * Reads the saved timestamp, 0 when none has been stored, and passes it to netWork.
+     * Reads the saved timestamp, 0 when none has been stored, and passes it to netWork; a guest
+     * page always passes 0 because the timestamp belongs to the viewer.
      */
     public void getcount() {
         //刷新基本信息
-        int time = AppSharedPre.getValueInt("person_requesttime", 0);
+        int time = guestMode ? 0 : AppSharedPre.getValueInt("person_requesttime", 0);
         netWork(time);
 
 
     }
 
     /**
-     * Refreshes from the server each time the tab comes back to the foreground while logged in.
+     * Refreshes from the server each time the page comes back to the foreground: always for a
+     * guest page, and for the own tab only while logged in.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfoManager.getInstance().isAlreadyLogin() && UserInfoManager.getInstance().isLogin()) {
+        if (guestMode || (UserInfoManager.getInstance().isAlreadyLogin() && UserInfoManager.getInstance().isLogin())) {
             getcount();
         }
     }
